When several matching devices are still in range after the last scan pass, the scan ends with MULTIDEVICE, even if one of them is far closer than the rest. In a room with two units, the user then has to scan again or move one away. Callers should be able to opt in to getting the strongest device as a normal success result, but only when it leads every other match by a signal margin they choose. Close calls must still end with MULTIDEVICE, and callers who never opt in must see no change. The choice stays in force for later scans.

The scan settles several matches in one way only: it raises the RSSI floor by 3 after each such pass, clears the device list and scans again, hoping that the weaker devices fall below the floor. If one device is left, it is reported as success. If several are still listed at the seventh pass, the series is over and the result is MULTIDEVICE.

That works when the floor climbs past the weaker device in time. It fails when both devices are strong enough to stay above it. The floor moves in small fixed steps and there are only seven passes, so a device that sits well above the floor survives every step, however much stronger its neighbour is. The failure comes from comparing each device with the floor and never with the other devices.

The information needed for a better answer is already there. Each sighting leaves a reading in devRssiValues, keyed by address, and the comment in the several-matches branch notes that this map is not cleared between passes. At the point where the code gives up, it can therefore rank the listed devices without scanning any longer.

I want this to be opt-in. Choosing a device for the user is a judgement: in some settings connecting to the wrong unit is worse than being asked to try again. So the default margin is 0, which means no choice is made, and a scan with several survivors ends exactly where it does now. A caller who wants the choice sets a positive number through SetSelectMargin, next to SetScanCallback, which is the existing place for configuring the singleton.

A margin in dB serves better than a plain on/off switch. With a switch, two devices at -40 and -41 would be decided by one dB of noise, and the answer could flip from scan to scan. With a margin, the caller says how clear the lead has to be. It is also a single setting, since 0 doubles as off, and Math.max turns a negative argument into 0, so it cannot mean anything strange.

I considered applying the margin after every pass with several matches, which would give an answer sooner. I prefer to apply it only when the series is finished. That way the raised floor keeps doing its work first, every scan that finds its single device today still takes the same path, and the new rule acts only where the present outcome is MULTIDEVICE. The cost is that a caller with a margin still waits through all the passes, which is no longer than now.

Take two devices still listed after the seventh pass, with readings of -30 and -41. Today the result is MULTIDEVICE. With the margin at 8, FindStrongestDevice ends up with bestRssi at -30 and nextRssi at -41, a lead of 11, and the first device is reported as success. With the margin at 15, the same readings fall short and the result is MULTIDEVICE, as it is when no margin is set.

The order of the list must not matter. If -41 comes first, it is the best for a moment; when -30 arrives, the old best moves down into nextRssi and the lead is again 11. If a third device at -35 comes last, it only replaces the runner-up, so the lead shrinks to 5 and a margin of 8 yields no choice. Equal readings give a lead of 0, which is below any positive margin, so a tie is never decided by list position.

Some readings cannot be ranked. The platform can report a positive value when the strength is unknown, and the discovery path uses Short.MIN_VALUE when the broadcast carries none. Names accepted by substring get in at any RSSI, so such values can reach the list. A positive placeholder would look like the strongest device of all, and a missing one would look infinitely weak and give its neighbour a false lead. In both cases I return null, because a lead over an unknown reading is not a lead.

The map itself needs no extra care. Although it keeps entries from earlier passes, the loop looks up only devices that are on the list now, and the list is emptied before each new pass. Since addDevice records the reading before it lists the device, every address in the loop has an entry from the current pass, and old entries for devices that have dropped out are never consulted. The reading is the last sighting, not an average, which is one more reason to leave the margin to the caller.

SelectDevice has to change as well. It takes a boolean that its caller always passes as true, and it always reports deviceList.get(0). With several devices on the list, the first one is merely the first one seen. Passing the device in removes that assumption and the pointless flag. The single-match branch passes deviceList.get(0) itself, so its result keeps the same fields and the same SCANNING stat. The method is private, so no outside caller depends on its signature.

Both routes to success then build the same JSON: IsSuccess, ErrorCode 0, EXTRA_DEVICE and EXTRA_NAME, and both go through Close to the start callback. I see no need for a separate marker saying that the device was picked by strength. A caller who has set a margin has already accepted that, and existing code that reads a success result can handle it without change.

The margin is a setting and not scan state, so StartScanWithCallback does not reset it and it holds for later scans until it is set again. I document this at the field and at the setter, because the instance is shared: one screen that sets a margin affects the next one that scans. The opening comment and the one above CheckDeviceCount both describe how a series ends, so they need the new exception too, or they would become false.

Tests should drive seven passes with mocked devices and check the JSON that reaches the start callback. The cases worth pinning are: no margin set gives MULTIDEVICE; a lead exactly equal to the margin gives success with the stronger address, whichever device is seen first; a lead one dB short gives MULTIDEVICE; a tie gives MULTIDEVICE; and a positive or missing reading on either device gives MULTIDEVICE. One more should set a margin and then leave a single match, to show that the ordinary success result is untouched. The pass timing runs on the main-looper handler, so such a test probably needs a controllable looper.

@@ -3,7 +3,9 @@
  * ScanBleCallback. A singleton keeps its scan state in static fields, and StartScanWithCallback
  * resets them and starts the first pass. Each pass lasts SCAN_PERIOD ms. CheckDeviceCount then
  * retries with a shifted RSSI floor, reports the single match, or reports NODEVICE or MULTIDEVICE
- * after seven passes. Matches come from the LE scan callback or, for discovery-based names, from a
+ * after seven passes. If SetSelectMargin has set a margin, a device that leads all others by it is
+ * reported instead of MULTIDEVICE.
+ * Matches come from the LE scan callback or, for discovery-based names, from a
  * broadcast receiver, and both paths go through addDevice. Close stops scanning, unregisters the
  * receiver and fires the callback, so SetScanCallback must be called before a scan ends.
  */
@@ -65,6 +67,12 @@
 	private static boolean m_bCondition = false;
 	private static boolean m_bReceiverRegistered = false;
 	private static ScanBleCallback m_Callback = null;
+	/**
+	 * Lead in dB that the strongest device needs over every other match to be reported when a
+	 * series ends with several matches. 0 turns the choice off. This is a setting and not scan
+	 * state, so StartScanWithCallback does not reset it.
+	 */
+	private static int m_nSelectMargin = 0;
 	
 	/**
 	 * Main-looper handler, so pass timeouts and CheckDeviceCount run on the main thread.
@@ -160,6 +168,16 @@
 	}
 	
 	/**
+	 * Lets a scan that ends with several matches report the strongest one instead of MULTIDEVICE.
+	 * The strongest device must lead every other match by at least the given margin; otherwise the
+	 * scan still ends with MULTIDEVICE. The setting stays in force for later scans.
+	 * @param nMargin required lead in dB; 0 or less turns the choice off, which is the default
+	 */
+	public void SetSelectMargin(int nMargin) {
+		m_nSelectMargin = Math.max(0, nMargin);
+	}
+	
+	/**
 	 * Static IB_ScanManager class instance
 	 * @return IB_ScanManager class instance
 	 */
@@ -269,7 +287,8 @@
 	 * With zero matches, the floor drops by 7 and passes repeat until ScanLoop reaches 7. For a
 	 * substring-matched name still in discovery mode, the counters then reset and a second series
 	 * of up to 7 passes runs with LE. With several matches, the floor rises by 3 so weaker devices
-	 * drop out. Exactly one match is reported as success.
+	 * drop out. Exactly one match is reported as success. Several matches left after the last pass
+	 * end in MULTIDEVICE, unless FindStrongestDevice returns one of them to report.
 	 */
 	private void CheckDeviceCount(){
 
@@ -308,6 +327,12 @@
 				scanLeDevice(true);
 			}
 			else{
+				BluetoothDevice strongest = FindStrongestDevice();
+				if(strongest != null){
+					SelectDevice(strongest);
+					return;
+				}
+
 				JSONObject result = new JSONObject();
 				try {
 					result.put("IsSuccess", IB_SDKConst.FAIL);
@@ -320,29 +345,66 @@
 			}
 		}
 		else{
-			SelectDevice(true);
-		}
-	}
-	/**
-	 * Reports the address and name of the only device. The SCANNING stat makes Close use the start
+			SelectDevice(deviceList.get(0));
+		}
+	}
+
+	/**
+	 * Looks for a clear winner among the several devices left after the last pass.
+	 * @return the strongest device if it leads every other one by at least m_nSelectMargin dB, or
+	 * null if the choice is off, the lead is too small or a reading cannot be compared
+	 */
+	private BluetoothDevice FindStrongestDevice() {
+		if(m_nSelectMargin <= 0){
+			return null;
+		}
+
+		BluetoothDevice strongest = null;
+		int bestRssi = Integer.MIN_VALUE;
+		int nextRssi = Integer.MIN_VALUE;
+
+		for (BluetoothDevice listDev : deviceList) {
+			// addDevice records a reading before it lists a device, so each one has an entry.
+			int rssi = devRssiValues.get(listDev.getAddress());
+
+			// Names accepted by substring get in at any RSSI, so a reading can be positive
+			// (unknown) or Short.MIN_VALUE (missing). No lead can be measured against those.
+			if(rssi > 0 || rssi == Short.MIN_VALUE){
+				return null;
+			}
+
+			if(strongest == null || rssi > bestRssi){
+				nextRssi = bestRssi;
+				bestRssi = rssi;
+				strongest = listDev;
+			}
+			else if(rssi > nextRssi){
+				nextRssi = rssi;
+			}
+		}
+
+		if(bestRssi - nextRssi < m_nSelectMargin){
+			return null;
+		}
+		return strongest;
+	}
+
+	/**
+	 * Reports the address and name of the given device. The SCANNING stat makes Close use the start
 	 * callback.
 	 */
-	private void SelectDevice(boolean select) {
-		
-    	if(select){
-    		JSONObject result = new JSONObject();
-    		try {
-				result.put("IsSuccess", IB_SDKConst.SUCCESS);
-				result.put("ErrorCode", 0);
-				result.put("EXTRA_DEVICE", deviceList.get(0).getAddress());
-				result.put("EXTRA_NAME", deviceList.get(0).getName());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-
-			Close(result, IB_SDKConst.SCANNING);
-    	}
+	private void SelectDevice(BluetoothDevice device) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("IsSuccess", IB_SDKConst.SUCCESS);
+			result.put("ErrorCode", 0);
+			result.put("EXTRA_DEVICE", device.getAddress());
+			result.put("EXTRA_NAME", device.getName());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Close(result, IB_SDKConst.SCANNING);
 	}
 	
 	 /**
